Elites of every tier get the same random attributecore treatment: at most one effect, whatever their level, so a tier 3 elite is no more varied in a fight than a tier 1. The number of random effects should grow with the tier: one at tier 1, two at tier 2, three at tier 3, never the same effect twice on one application. An effect id that is not registered should not cost the elite one of its effects while others are still available. Any other level keeps a single random effect, and nothing changes when attributecore is not loaded.

applyRandomEliteEffects already receives eliteLevel, but its body never looks at it. Once the attributecore check passes, it calls pickRandomEffect once and hands the result to applyEffect. The tier therefore has no influence on this part of an elite, even though the method name speaks of effects in the plural and the parameter is there to be used. What is missing is a rule that turns the level into a number of effects, and a picker that can return several.

I use one, two and three effects for tiers 1, 2 and 3. ELITE_EFFECT_IDS holds four ids, so even the top tier leaves one out and two tier 3 elites can still differ. A small switch, getRandomEffectCount, holds the numbers, so they can be tuned without touching the drawing code.

The obvious shortcut is to call pickRandomEffect in a loop, but each call draws independently from the full array. With four ids, two draws match one time in four, and three draws are all different only in 24 of 64 cases. Most tier 3 elites would then end up with fewer than three different effects. Drawing without replacement avoids this: I build a list of candidates and remove each one as it is picked.

Another option is to keep one effect and raise its amplifier with the tier. I prefer not to. applyEffect uses amplifier 0, and whether each of these four effects does anything sensible at a higher amplifier depends on the mod that defines them, which would have to be checked. More variety at the existing strength is the smaller balance change, so the duration and amplifier stay as they are.

Unregistered ids need a decision. Today the index is drawn first and the lookup comes second, so if the chosen id resolves to null, applyEffect returns early and the elite gets nothing, even if the other three ids are fine. With a promised count per tier that would be an odd hole. I resolve all ids first and only put the non-null results in the candidate list. The null check in applyEffect then has no purpose, because its only source of effects is that list, so the check moves to where the lookup happens.

Take a tier 3 elite with all four ids registered, and suppose the random source returns 1, 2 and 0. The present code uses only the first number and applies cursing. The new code takes cursing from the four candidates, which leaves starving, bleeding_touch and doombringer. The 2 then selects doombringer, and the 0 selects starving from the remaining two. The elite ends up with three different effects instead of one.

Now take a tier 1 elite when cursing is not registered and the draw is again 1. At present the lookup gives null and no random effect is applied. Under the new code the list holds starving, bleeding_touch and doombringer, so 1 selects bleeding_touch. When all four ids resolve, tier 1 behaves exactly as before: the list has the same order as the array, there is one draw with bound 4, and the same number yields the same effect.

The loop has to stop for two reasons: the count has been reached, or the list is empty. The second matters because the random call takes the list size as its bound, and a bound of zero would probably throw. If only two ids resolve, a tier 3 elite gets both and the loop ends quietly. If none resolve, nothing is drawn and nothing is applied, which matches today's outcome for that situation.

Levels outside 1 to 3 are worth keeping steady. The random effect currently does not depend on the level at all, so such a level still gets one pick, and the default branch returns 1 to preserve that. The event handler calls applyEliteStats with the mob, the level and the elite level, and that call needs no adjustment. Applying the stats twice to the same mob can still leave effects from the first round beside those from the second. That is already possible with a single pick, and I leave it alone, though with all four ids registered the two picks at tier 2 make it somewhat more likely to show.

A few comments state the old rule and have to follow: the header that promises one random effect, the note on ELITE_EFFECT_IDS that says one id is picked and that applyEffect skips null, and the description of applyRandomEliteEffects. A test should pin the counts for levels 1, 2 and 3, the single effect for a level such as 0 or 4, the absence of duplicates over many seeds, and the case where fewer effects resolve than the tier asks for. It should also confirm that nothing is applied when attributecore is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordinary monster into an elite of tier 1 to 3, with applyEliteStats as the single entry
- * point. It raises five attributes, hands out tiered gear, adds one random effect when the
- * attributecore mod is loaded, adds two permanent tiered effects, then tags and renames the mob.
+ * point. It raises five attributes, hands out tiered gear, adds one to three random effects by
+ * tier when the attributecore mod is loaded, adds two permanent tiered effects, then tags and
+ * renames the mob.
  * Each attribute method first removes its own modifier by a fixed UUID and then adds a fresh one,
  * so applying again replaces rather than stacks. The gear's enchantments are cached in static
  * fields that initEnchantments fills on the first call. Any level other than 1 to 3 adds no
@@ -9,6 +10,8 @@
  */
 package com.talvevio.rpgseteffects.events.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,8 +51,8 @@
     private static final UUID ELITE_KB_UUID = UUID.fromString("55555555-5555-5555-5555-555555555555");
 
     /**
-     * One of these ids is picked per elite; a null registry lookup result is skipped by
-     * applyEffect.
+     * Candidates for the random effects of an elite; getRandomEffectCount decides how many are
+     * used. An id whose registry lookup gives null is left out by pickRandomEffects.
      */
     private static final ResourceLocation[] ELITE_EFFECT_IDS = new ResourceLocation[] {
         new ResourceLocation("attributecore", "starving"),
@@ -89,7 +92,7 @@
         applyKnockbackResistanceModifier(mob, eliteLevel); // Knockback resist
 
         equipEliteByLevel(mob, eliteLevel);           // Equipo por tier
-        applyRandomEliteEffects(mob, eliteLevel, level.m_213780_()); // efectos aleatorios (AttributeCore)
+        applyRandomEliteEffects(mob, eliteLevel, level.m_213780_()); // efectos aleatorios por tier (AttributeCore)
         applyTieredBuffEffects(mob, eliteLevel);      // buffs base Resistance + Strength
 
         // NormalMobKillProgressHandler reads this flag to leave elite kills out of the normal kill
@@ -305,29 +308,56 @@
     }
 
     /**
-     * Does nothing unless a mod with id attributecore is loaded; otherwise at most one effect from
-     * ELITE_EFFECT_IDS is added.
+     * Does nothing unless a mod with id attributecore is loaded; otherwise adds as many different
+     * effects from ELITE_EFFECT_IDS as the tier calls for, or all registered ones if there are
+     * fewer.
      */
     private static void applyRandomEliteEffects(Monster mob, int eliteLevel, RandomSource random) {
         if (!ModList.get().isLoaded("attributecore")) {
             return;
         }
 
-        MobEffect effect = pickRandomEffect(random);
-        applyEffect(mob, effect);
-    }
-
-    private static MobEffect pickRandomEffect(RandomSource random) {
-        // The bound is the array length, so adding an id to ELITE_EFFECT_IDS needs no change here.
-        int idx = random.m_188503_(ELITE_EFFECT_IDS.length);
-        return ForgeRegistries.MOB_EFFECTS.getValue(ELITE_EFFECT_IDS[idx]);
+        int count = getRandomEffectCount(eliteLevel);
+        for (MobEffect effect : pickRandomEffects(random, count)) {
+            applyEffect(mob, effect);
+        }
+    }
+
+    /**
+     * Number of different random effects per tier. Levels outside 1 to 3 get a single one.
+     */
+    private static int getRandomEffectCount(int eliteLevel) {
+        return switch (eliteLevel) {
+            case 1 -> 1;
+            case 2 -> 2;
+            case 3 -> 3;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Draws up to count effects without replacement, so the result never holds the same entry of
+     * ELITE_EFFECT_IDS twice.
+     */
+    private static List<MobEffect> pickRandomEffects(RandomSource random, int count) {
+        // Unregistered ids are dropped before drawing, so they never use up one of the picks.
+        List<MobEffect> candidates = new ArrayList<>();
+        for (ResourceLocation id : ELITE_EFFECT_IDS) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect != null) {
+                candidates.add(effect);
+            }
+        }
+
+        List<MobEffect> picked = new ArrayList<>();
+        while (picked.size() < count && !candidates.isEmpty()) {
+            int idx = random.m_188503_(candidates.size());
+            picked.add(candidates.remove(idx));
+        }
+        return picked;
     }
 
     private static void applyEffect(Monster mob, MobEffect effect) {
-        if (effect == null) {
-            return;
-        }
-
         // Integer.MAX_VALUE ticks makes the effect effectively permanent, and amplifier 0 is
         // effect level I.
         int duration = Integer.MAX_VALUE;
